When the mod's id changed, the world migration only moves one hard-coded file, the group points `.dat`, from the old data folder to the new one. Anything else the mod left under the old folder stays behind. This includes a backup copy or any other file the mod stored there. The old `data/estadisticasrpg` folder also lingers forever, even when the move empties it. The migration should carry over every file in the old data folder, each one independently, without overwriting anything on the new side. It should then clean up the old folder once nothing is left in it.

Today `migrarMundo` builds exactly one pair of paths, `data/<ID_VIEJO>/puntos_del_grupo.dat` and `data/<MOD_ID>/puntos_del_grupo.dat`, and hands them to `moverSiFalta`. Whatever else sits in the old folder is ignored. Even in the best case, where that single file moves, the empty directory named after the old id stays in the world save. That is untidy, and anyone inspecting the save would wrongly think the migration had not finished. The method's own comment and the class doc describe it as handling just that one `.dat`, so the gap is built in, not accidental.

I want the world step to treat the old data folder as a whole. It should list the regular files directly inside it, run each through `moverSiFalta` to the same file name under the new folder, and log each successful move with the same message as now. Afterwards it should delete the old folder only if it ended up empty. Reusing `moverSiFalta` per file keeps every guarantee it already gives: the new side wins, the parent directory is created on demand, and a target that appears meanwhile makes the move fail instead of overwriting it. I prefer that to moving the whole directory in one go. A single directory move cannot merge into a `data/belritro` that already exists, and one conflicting file would block the rest.

The listing goes in a small helper that returns an empty list when the old folder is not a directory. The caller then needs no separate existence check, and later server starts, after everything has moved, cost two `isDirectory` calls. The helper collects the `Files.list` stream into a list inside try-with-resources before anything is moved, so I never iterate a directory while changing it. It also sorts the paths so the log lines come out in a stable order. Subdirectories are skipped on purpose. Nested data under the old namespace would need its own rules, and leaving it in place is the safe default.

The cleanup is a second helper. It returns at once if the path is not a directory, which guards against deleting a stray regular file that happens to carry the old name. Otherwise it calls `Files.deleteIfExists`. That call throws `DirectoryNotEmptyException` for a non-empty directory, and I catch that and do nothing, since leftovers mean something could not be migrated and must be kept. Any other `IOException` becomes an `UncheckedIOException`, the same way `moverSiFalta` reports failures. That needs imports for `DirectoryNotEmptyException`, `List` and `Stream`.

Take an old folder holding `puntos_del_grupo.dat` and a second file next to it, say a backup copy, with no `data/belritro` yet. Today only `puntos_del_grupo.dat` moves, and the backup plus the old folder remain indefinitely. With the new lines both files land in `data/belritro` with one log line each, and `data/estadisticasrpg` is removed.

Now suppose `data/belritro/puntos_del_grupo.dat` already exists and the old folder holds only its own `puntos_del_grupo.dat`. Today `moverSiFalta` returns false, nothing is logged and both files stay. With the new lines the outcome is the same: the old file stays, so the folder is not empty, deletion is skipped and nothing is logged. The "new side wins" promise is untouched.

Idempotency still holds. Once the old folder is gone, `archivosDe` yields nothing and `borrarSiVacia` returns early, so repeated `SERVER_STARTING` runs are cheap no-ops. Config and player migration are not affected. The class Javadoc and the method comment must now describe the whole folder instead of the single `.dat`.

A test should seed the old data folder with two files and check three things: both appear under the new folder, the old folder no longer exists, and a second call changes nothing. A second case should pre-create one of the target files and check that its contents are preserved, that the conflicting old file and the old folder survive, and that the other file still moves. The existing test that calls `migrarMundo` with a server built on a temporary world should keep passing unchanged.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
@@ -19,9 +22,9 @@
 /**
  * Pasa al id nuevo del mod lo que quedó guardado bajo el id viejo.<p>
  *
- * Se ocupa de los archivos de config, del {@code .dat} de los puntos del grupo -en la data del
- * mundo-, de los puntos que cuelgan del jugador y de los modificadores de atributos que quedaron
- * bajo el id viejo.
+ * Se ocupa de los archivos de config, de los archivos que el mod guarda en la data del mundo -como
+ * el {@code .dat} de los puntos del grupo-, de los puntos que cuelgan del jugador y de los
+ * modificadores de atributos que quedaron bajo el id viejo.
  *
  * Todo es idempotente: después de migrado, volver a correrlo sólo cuesta comprobar que no queda
  * nada del lado viejo.
@@ -47,14 +50,23 @@
         }
     }
 
-    /** El {@code .dat} de los puntos compartidos, dentro de la data del mundo. */
+    /**
+     * Los archivos que el mod guarda en la data del mundo -como el {@code .dat} de los puntos
+     * compartidos-. Cada uno pasa por separado, así que uno que ya exista del lado nuevo no frena a
+     * los demás. La carpeta vieja se borra cuando queda vacía.
+     */
     public static void migrarMundo(MinecraftServer servidor) {
         Path data = servidor.getWorldPath(LevelResource.DATA);
-        String archivo = "puntos_del_grupo.dat";
+        Path carpetaVieja = data.resolve(ID_VIEJO);
+        Path carpetaNueva = data.resolve(BelriTro.MOD_ID);
 
-        if (moverSiFalta(data.resolve(ID_VIEJO).resolve(archivo), data.resolve(BelriTro.MOD_ID).resolve(archivo))) {
-            BelriTro.LOGGER.info("Se movió {} de data/{} a data/{} (el id del mod cambió)", archivo, ID_VIEJO, BelriTro.MOD_ID);
+        for (Path viejo : archivosDe(carpetaVieja)) {
+            String archivo = viejo.getFileName().toString();
+            if (moverSiFalta(viejo, carpetaNueva.resolve(archivo))) {
+                BelriTro.LOGGER.info("Se movió {} de data/{} a data/{} (el id del mod cambió)", archivo, ID_VIEJO, BelriTro.MOD_ID);
+            }
         }
+        borrarSiVacia(carpetaVieja);
     }
 
     /**
@@ -111,6 +123,34 @@
         }
     }
 
+    /** Los archivos sueltos de {@code carpeta}, o ninguno si la carpeta no existe. */
+    static List<Path> archivosDe(Path carpeta) {
+        if (!Files.isDirectory(carpeta)) {
+            return List.of();
+        }
+        try (Stream<Path> contenido = Files.list(carpeta)) {
+            // Se junta la lista antes de mover nada para no recorrer una carpeta que cambia.
+            return contenido.filter(Files::isRegularFile).sorted().toList();
+        } catch (IOException e) {
+            throw new UncheckedIOException("No se pudo leer " + carpeta, e);
+        }
+    }
+
+    /** Borra {@code carpeta} si existe y está vacía; si le queda algo, la deja como está. */
+    static void borrarSiVacia(Path carpeta) {
+        if (!Files.isDirectory(carpeta)) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(carpeta);
+        } catch (DirectoryNotEmptyException e) {
+            // Quedó algo que no se pudo pasar -un archivo que ya estaba del lado nuevo o una
+            // subcarpeta-, así que lo viejo se conserva.
+        } catch (IOException e) {
+            throw new UncheckedIOException("No se pudo borrar " + carpeta, e);
+        }
+    }
+
     /** Un id bajo el espacio de nombres viejo del mod. */
     public static Identifier viejo(String path) {
         return Identifier.fromNamespaceAndPath(ID_VIEJO, path);
